On another user's privilege panel, tapping the medal entry before the props data has arrived does nothing. Tapping the native vehicle entry at that moment opens its page without any list. If the first props request fails, that stays so for as long as the panel lives, because nothing asks again.

An early tap should tell the user that data is loading, ask again if no request is under way, and open the tapped page once the data arrives. If loading fails, say so and open nothing. A waiting tap must lapse when the user taps another entry or leaves the screen.

The medal and native vehicle pages both depend on what the props reply delivers. In `onClick`, the medal branch returns silently when `userMedals` is null, and the vehicle branch passes `vehicleProps` to `openMotoringMore` whatever it holds. The comment on that field says it is filled only by a successful `loadShopProps` reply and is null until then. A tap that beats the reply therefore either vanishes or opens a page with no list behind it.

A slow reply is the mild case. When the reply is null, the callback simply returns, and when the status is not `ApiPaths.lastStatus` it shows the message and stops. In neither case does anything record that the data is missing or ask for it again, so every later medal tap hits the same silent return. The user's tap is the natural moment to ask again, because it is proof that somebody wants the data.

I want a tap to mean "open this when you can". That takes three pieces of state: whether a props request is out, whether one has succeeded, and which entry is waiting. The first two are plain booleans, `propsLoading` and `propsLoaded`. The third, `pendingPage`, holds the tapped view's id, with 0 for nothing waiting. Using the view id avoids a second set of constants, since the click switch already works on those ids.

I could test `userMedals == null` instead of keeping a success flag, but that mixes up two situations. The list entries in a successful reply may be null, and a user whose `user_medal` entry is missing would then trigger a fresh request on every tap, without end. With `propsLoaded` set only on success, such a tap goes to the opening code, finds no list and does nothing, exactly as it does now.

Another option is an automatic retry inside the callback. I reject it because it would keep hitting a failing server for users who never touch these entries, and it would need a limit and a delay. Disabling the entries until data arrives is also possible, but that leaves a failed load just as dead as it is today. Waiting on the tap needs no timer and sends at most one props request per tap.

Take a medal tap while the first request is still out, with `pageInfo` present. Today `userMedals` is null, the branch returns, and the user has to guess that a second tap might work. With the new code `propsLoaded` is false, so `pendingPage` becomes `R.id.rl_achievement_medal`, a short loading message appears, and no second request goes out because `propsLoading` is true. When the reply succeeds, the callback opens the medal page with the fresh lists, URLs and counts.

Now take a vehicle tap with H5 off after the first request came back null. Today `openMotoringMore` runs with a null `vehicleProps`. With the new code `propsLoading` is false, so the tap sends `loadShopProps` again and waits. If that reply is null too, the user sees a failure message and stays on the panel; if it carries a failing status, the existing toast with the server's message does that job. This is a deliberate change in behaviour: the native vehicle page no longer opens until a props reply has succeeded.

The callback must take the waiting id out of the field before it looks at the reply. If it cleared the field only on success, a tap from a failed attempt would linger and open a page after some later, unrelated attempt. So it copies `pendingPage` into a local, resets the field and clears `propsLoading` first, ahead of the null check. Every outcome then leaves the fragment ready for the next tap.

A page that springs open after the user has moved on would be worse than one that never opens. I clear `pendingPage` at the start of every `onClick`, so a tap on the clothes entry cancels a waiting medal tap, and a vehicle tap after a medal tap replaces it. I also clear it in `onStop`, so a late reply starts nothing from a screen that has been left. It follows that the failure toast for a null reply, which depends on a waiting tap, is not shown after leaving either. If the host keeps this fragment started while another tab is in front, the wait would survive there; that still has to be checked.

The medal branch also needs `pageInfo`, since it reads the room id from it. Without page info a tap does nothing today, and I keep that check in front of the wait, so the user is not told to hold on for a page that cannot open. The check is repeated where the page is opened, because `setPageInfo` may replace the value while a tap waits. The other user card fragment calls `newInstance` and `setPageInfo`, and both keep their signatures and behaviour.

`loadShopProps` begins with `loadAchievement`, so asking again repeats the achievement request as well. I accept that: when the props request failed, the achievement one probably failed with it, and the repeat gives the images a second chance. The VIP request stays chained to a successful props reply, and the page opens after that chain has started. I am assuming that the request class always calls back, with null on a network failure, as the null check suggests; should it ever not, `propsLoading` would stay true and later taps would only wait.

Tests should pin down the order of events. An early medal tap followed by a successful reply opens the medal page once, with one props request sent. A null first reply, then a tap and a successful reply, gives two props requests and one opened page. A medal tap followed by a clothes tap, or by `onStop`, opens no medal page when the reply lands. A successful reply with no `user_medal` list must not cause another request on the next tap.

@@ -97,9 +97,18 @@
     private LinearLayout privilegeLayout;
     /**
      * Filled only by a successful loadShopProps reply and read by the native vehicle page in
-     * onClick; it stays null until then.
+     * openPropsPage; it stays null until then.
      */
     private ArrayList<PropShallBean> vehicleProps;
+    /**
+     * propsLoading is true while a props request is out, propsLoaded once a reply has succeeded.
+     */
+    private boolean propsLoading;
+    private boolean propsLoaded;
+    /**
+     * View id of the entry tapped before the props arrived, or 0 when no tap is waiting.
+     */
+    private int pendingPage;
     /**
      * Built in initViews; each network callback in this class writes its result into it.
      */
@@ -153,9 +162,11 @@
 
     /**
      * The achievement request is started first, so both requests are in flight together. This one
-     * asks for the first page of 20 props, starting at index 0, for the viewed uid.
+     * asks for the first page of 20 props, starting at index 0, for the viewed uid. A tap sends
+     * both again through openWhenPropsReady as long as no props reply has succeeded.
      */
     private void loadShopProps() {
+        propsLoading = true;
         loadAchievement();
         RequestParams params = new RequestParams();
         String address = "serv_getprop_shall.php";
@@ -170,8 +181,15 @@
 
             @Override
             public void onRequestFinish(HttpRequest request, Object retObj) {
+                // Taken out of the field first, so a failed reply leaves no tap waiting.
+                propsLoading = false;
+                int waitingPage = pendingPage;
+                pendingPage = 0;
                 HashMap<String, Object> hashMap = (HashMap<String, Object>)retObj;
                 if (hashMap == null) {
+                    if (waitingPage != 0) {
+                        Utils.showToast(getActivity(), "加载失败，请重试");
+                    }
                     return;
                 }
                 // The parser's map must carry a status value, because unboxing a missing one
@@ -202,6 +220,8 @@
                     if (ResourceConstants.isUserProfileVipH5()) {
                         loadVipStatus();
                     }
+                    propsLoaded = true;
+                    openPropsPage(waitingPage);
 
                 } else {
                     Utils.showToast(getActivity(), message);
@@ -326,10 +346,12 @@
     /**
      * The holder registers this listener on its three views. For the vehicle view, the H5 page
      * gets the uid and the app's versionName, and an empty URL makes the click do nothing. With H5
-     * off, the native page gets the cached vehicleProps, which may still be null.
+     * off, the native page waits for the props reply, as the medal page does. Each tap replaces
+     * one that is still waiting.
      */
     @Override
     public void onClick(View view) {
+        pendingPage = 0;
         String title = "";
         String url = "";
         switch (view.getId()) {
@@ -346,7 +368,7 @@
                     url = urlBuilder.getUrl();
                     ActivityLauncher.openHtmlDisplay(activity, title, url, 2, false);
                 } else {
-                    ActivityLauncher.openMotoringMore(activity, uid, vehicleProps);
+                    openWhenPropsReady(view.getId());
                 }
                 break;
             case R.id.rl_achievement_cloth:
@@ -364,9 +386,43 @@
                 ActivityLauncher.openHtmlDisplay(activity, title, url, 2, false);
                 break;
             case R.id.rl_achievement_medal:
-                // The medal page needs both a loaded user medal list and page info. roomId > 0 is
-                // passed on as a boolean, alongside the URLs and counts from the props reply.
-                if(userMedals == null || pageInfo == null){
+                // Without page info the medal page cannot open, so the tap does not wait either.
+                if (pageInfo == null) {
+                    return;
+                }
+                openWhenPropsReady(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the page at once when the props are there. Otherwise the tap waits for the reply, and
+     * a new request is sent if none is out.
+     */
+    private void openWhenPropsReady(int pageId) {
+        if (propsLoaded) {
+            openPropsPage(pageId);
+            return;
+        }
+        pendingPage = pageId;
+        Utils.showToast(getActivity(), "正在加载，请稍候");
+        if (!propsLoading) {
+            loadShopProps();
+        }
+    }
+
+    /**
+     * Opens the native page behind the given view id from the props fields; 0 opens nothing.
+     */
+    private void openPropsPage(int pageId) {
+        switch (pageId) {
+            case R.id.rl_achievement_car:
+                ActivityLauncher.openMotoringMore(activity, uid, vehicleProps);
+                break;
+            case R.id.rl_achievement_medal:
+                // The medal page needs both a user medal list and page info. roomId > 0 is passed
+                // on as a boolean, alongside the URLs and counts from the props reply.
+                if (userMedals == null || pageInfo == null) {
                     return;
                 }
                 ActivityLauncher.openCardMedalMore(activity, userMedals, anchorMedals, pageSize, uid, pageInfo.getRoomId() > 0, 2, userLevelUrl, anchorLevelUrl, userMedalNum, anchorMedalNum);
@@ -395,6 +451,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A late props reply must not open a page once the user has left this screen.
+        pendingPage = 0;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops queued results and nulls the field, so handleMessage ignores anything
